A tag whose text is wider than the space its parent allows is drawn badly. Its measured width can be cut down to the parent's limit, but the text is still drawn at full length and centred. So it runs past the padding, over the border and off both edges of the view, and both ends of the word are lost. Such tags should instead show as much of the text as fits inside the padding, followed by an ellipsis. Tags that already fit must look exactly as they do now, and the tag must still report its full text.

Today onMeasure asks for the full text width plus twice horizontalPadding and passes that through resolveSize. With an AT_MOST spec smaller than the wanted width, resolveSize returns the spec size. With an EXACTLY spec it returns the spec size whatever the text needs. In both cases the view can end up narrower than its text. onDraw does not take this into account. It places the text at (getWidth() - measureText(text)) / 2, and that goes negative once the text is wider than the view.

For example, say the text measures 120 px, horizontalPadding is 20 and the parent allows at most 100. onMeasure wants 160, and resolveSize gives 100. The x position is (100 - 120) / 2 = -10, so the glyphs run from -10 to 110. The first and last few pixels are clipped by the view bounds, and the rest is drawn over the border stroke and the padding. The tag reads as a broken word with no sign that anything is missing.

I want the drawn string to fit the width the tag actually received. That space is getWidth() minus horizontalPadding on both sides. If the full text fits, it is drawn unchanged. If not, I keep the longest prefix that fits together with a trailing ellipsis. In the example the available width is 100 - 40 = 60. If the ellipsis measures about 10 px, Paint.breakText is asked how many characters fit in 50 px. That prefix plus the ellipsis is then centred using its own measured width, so it stays within the padding.

I do this at draw time, not in onMeasure. The measured width should keep asking for the full text, so the tag is only shortened when the parent really cannot give it room. I also leave the text field and getText alone. The container's click handling passes getText() to the listener, and UI tests find tags by comparing getText() with the full label. Neither should see a shortened string. A configurable maximum length set by the container would be another option. But the container writes each style field before adding the view, so a new field would need the container to change as well, and it would still not cover the EXACTLY case. Fitting to the real width handles every case from this class alone.

The work goes into a private helper that uses the shared paint after onDraw has set the text size. That ordering matters, because the class comment on paint says every step sets its own size before use. The helper checks the full width first, which is the common case and leaves tags that fit untouched. It then measures the ellipsis. If even the ellipsis does not fit, for example because the padding uses up the whole width, it returns null and onDraw skips the text rather than drawing a lone ellipsis that would spill out again. Otherwise breakText with measureForwards true gives the character count for the width left over.

One edge case is a count that ends on a high surrogate. Cutting there would leave half of an emoji or other supplementary character, so I step back one char in that case. Another is empty text: it measures 0, which fits whenever the available width is not negative, so it passes through as before. When the available width is negative, nothing would be visible anyway, and the null path just skips the call. The vertical placement with bdDistance stays as it is. The fill, ripple and border steps are not affected.

Besides the helper and the draw call, the class javadoc should say that overlong text ends in an ellipsis. onMeasure needs a short note that it still measures the full text on purpose. I add the ellipsis character as a private constant so that the measuring and the concatenation use the same string.

A test should lay out a tag with a long label inside a narrow AT_MOST parent and check that getText() still returns the full label. Ideally it should also check that the drawn string, captured from the fitting logic, ends with the ellipsis and measures no more than the width minus the padding. A second case should confirm that a short label in a wide parent is drawn unchanged, and a third that a label with an emoji at the cut point never keeps half a surrogate pair.

@@ -19,13 +19,16 @@
 
 /**
  * One tag: its text in a rounded box with a border. An active tag uses the active background and
- * text colours. TagContainerLayout makes and styles these.
+ * text colours. Text too wide for the space inside the padding is cut and ends in an ellipsis.
+ * TagContainerLayout makes and styles these.
  */
 public class TagView extends View {
 
     public interface OnTagClickListener {
         void onTagClick(int position, String text);
     }
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final String text;
     /**
@@ -73,7 +76,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Set before measuring, since the shared paint may hold another size. Height comes from
         // font ascent to descent, not from the glyphs, so all tags with one text size are equally
-        // high.
+        // high. The full text is measured even if the parent later narrows the tag; onDraw then
+        // shortens what it draws.
         paint.setTextSize(textSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int width = (int) Math.ceil(paint.measureText(text)) + horizontalPadding * 2;
@@ -118,7 +122,30 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float fontHeight = metrics.descent - metrics.ascent;
         // bdDistance lifts the baseline, which sits fontHeight / 2 below the middle.
-        canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2, getHeight() / 2f + fontHeight / 2 - bdDistance, paint);
+        String shown = fitText(getWidth() - horizontalPadding * 2f);
+        if (shown != null) {
+            canvas.drawText(shown, (getWidth() - paint.measureText(shown)) / 2, getHeight() / 2f + fontHeight / 2 - bdDistance, paint);
+        }
+    }
+
+    /**
+     * Returns the text if it fits in the given width with the current paint, otherwise the longest
+     * prefix that fits together with an ellipsis, or null when not even the ellipsis fits.
+     */
+    private String fitText(float available) {
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return null;
+        }
+        int count = paint.breakText(text, true, available - ellipsisWidth, null);
+        // Never split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
